The recognizer config reader depends on how the XML happens to be laid out. A signature written without whitespace before its first child is silently dropped. A value that contains an escaped character, a CDATA section or a comment may be cut short or lost. Any well-formed layout should give the same result: every signature with content is registered, and each value arrives whole and untrimmed, made of the element's own text and nothing from elements nested inside it. Empty value elements and completely empty signature elements should keep having no effect, as today.

The reader makes two assumptions about what the stream parser reports after a start tag, and both concern layout, not meaning. The first is that a signature tag is always followed by text. The second is that the first text event after a value tag is the whole value. Neither is promised by StAX, and neither is something that a person editing the XML would expect to matter.

The signature case is the more damaging one. After the signature start tag, parse takes the next event and calls getSignature only if that event is CHARACTERS. In an indented file this works by accident, because the line break before the first child is a text event. In a compact file the next event is the START_ELEMENT of the first child, the condition is false, and the outer loop moves on. It finds no element inside the signature that it knows, so the whole signature vanishes without an exception.

Take the input `<signature><name>GIF image</name><mimeType>image/gif</mimeType></signature>`. Under the present lines the event after the tag is the start of name, so getSignature is never called and nothing is registered. Put one space after the opening tag and the same signature is read with the name "GIF image" and the type "image/gif". With the new lines both spellings reach getSignature and both give those two values, with the magic number and start position left as empty strings.

The value case is quieter. For every value element the code takes one event and, if it is CHARACTERS, one getText. The factory is left non-coalescing as far as these lines go, and a non-coalescing reader is free to hand over text in pieces. For `<name>R&amp;D sheet</name>` the JDK reader probably reports "R", then "&", then "D sheet". In that case the name today is "R" and the rest is passed over. Joining the pieces gives "R&D sheet" however the parser splits them.

Two relatives of that case lose the value altogether. If a value starts with a comment, as in `<textBufferSize><!-- bytes -->4096</textBufferSize>`, the first event is COMMENT, the condition fails, and setTextBufferSize is never called. If a value is wrapped in CDATA and the parser reports that as its own CDATA event, the same thing happens. With the new lines the config receives "4096" in the first case and the content of the section in the second.

The obvious small remedy is to switch on the IS_COALESCING property of the factory. I decide against it as the answer because it covers only part of the problem. It merges adjacent character data and CDATA, but a comment still separates text, and it does nothing for a signature whose first event is a child element. It would also leave the correctness of each branch resting on a factory setting far away from the code that needs it.

The other ready-made candidate is getElementText on the parser. It joins text and skips comments, which is what I want, but it throws an XMLStreamException as soon as it meets a child element. Today a stray child inside a value does not stop parsing, and a config that loads now should not start failing because of this work. So I write a small private helper, readText, that joins text in the same way but tolerates nested markup.

The helper counts depth. It starts at one for the value element, goes up on each start tag and down on each end tag, and stops when the value element itself closes. Only text at depth one is appended, so `<name>PNG<note>old</note></name>` still gives "PNG", as the first-event rule does now. One consequence is deliberate: a recognised element placed inside a value element is skipped along with everything else in there, where the present loop would go on to read it as a field. I consider that nesting a mistake in the document, and treating the value as a unit is the cleaner rule.

Empty elements need care, because the present code treats them as absent. For `<textBufferSize/>` the next event is END_ELEMENT and the setter is not called. If the helper simply returned an empty string, the setter would suddenly receive "", and since it takes a string that probably gets parsed somewhere, this could fail. The helper therefore takes the value to return when no text is found. The two top-level settings pass null and skip the setter on null. The signature fields pass their current value, so an empty or repeated-but-empty child leaves the variable as it was.

I do not trim. The present lines pass the raw getText result on, and spaces could conceivably be significant in a magic number. The effect is that a value whose CDATA section sits on its own line arrives with the surrounding line breaks and indentation included. That is faithful to the document, and whoever writes the file can avoid it. Trimming would be a separate decision with its own risk.

For entering signatures, the event already taken after the tag must not be lost, since it may be the start of name. I hand it to getSignature as a parameter and turn the loop into a for loop that begins with that event and fetches the next one at the end of each round. The existing `continue` after a start element then still advances correctly, and the end-of-document check still sees each event first. Calling getSignature without taking an event would also work for compact input, but it would change what `<signature/>` does.

That last point is worth keeping. Today `<signature/>` leads to END_ELEMENT and nothing is registered. Keeping the early look at the event, and calling getSignature for anything except END_ELEMENT, preserves this. A signature holding only whitespace is entered now and stays entered. One holding only a comment is not entered today and will be, which puts it on the same footing as the whitespace one. I accept that, because the rule becomes simply that an element with any content counts.

After readText returns, the parser stands on the end tag of the value element, and both loops fetch a fresh event from there. This matters because the loops look for closing tags by name, and a helper that read one event too far could swallow the closing signature tag. On malformed input, such as a value that is never closed, parser.next throws XMLStreamException inside the helper, and the method declares it just as its callers do. BinaryRecognizerConfig creates the reader with its stream and itself and calls parseConfig, and that use needs no change.

A test should feed the same signatures once indented and once on a single line and require equal results, since that is the property being established. Beyond that it should pin a name with an escaped ampersand, a magic number in CDATA, a buffer size preceded by a comment, and a value with a nested element. It should also check that an empty settings element triggers no setter call and that `<signature/>` registers nothing. The comments that describe the old first-event behaviour have to change along with the code, because they would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * top-level encodingDetectionConfidence and textBufferSize elements and hands each signature
  * element to getSignature. getSignature collects the name, mime type, magic number and start
  * position and sets them on a MagicNumber obtained from the config. Both loops share the done
- * flag, and the input stream is closed whether parsing ends or fails.
+ * flag, and both use readText to get the whole text of a value element. The input stream is
+ * closed whether parsing ends or fails.
  */
 package com.fentanix.engine.content.thumbnail;
 
@@ -94,26 +95,26 @@
             }
             if(event == XMLStreamReader.START_ELEMENT) {
                 if(parser.getLocalName().equals(NODE_ENCODING_DETECTION_CONFIDENCE)) {            
-                    // Only text that comes right after the start tag is taken, and it reaches the
-                    // config as a raw string.
+                    // The text reaches the config as a raw string. An element without text does
+                    // not touch the config.
+                    String confidence = readText(null);
+                    if(confidence != null) {
+                        brc.setEncodingDetectionConfidence(confidence);
+                    }
+                }
+                else if(parser.getLocalName().equals(NODE_TEXT_BUFFER_SIZE)) {
+                    String bufferSize = readText(null);
+                    if(bufferSize != null) {
+                        brc.setTextBufferSize(bufferSize);
+                    }
+                }
+                else if(parser.getLocalName().equals(NODE_SIGNATURE)) {            
+                    // The event after the signature tag is handed on to getSignature, be it
+                    // whitespace, a comment or already the first child. A signature that closes
+                    // at once has no content and is passed over.
                     event = parser.next();
-                    if(event == XMLStreamReader.CHARACTERS) {
-                        brc.setEncodingDetectionConfidence(parser.getText());
-                    }
-                }
-                else if(parser.getLocalName().equals(NODE_TEXT_BUFFER_SIZE)) {
-                    event = parser.next();
-                    if(event == XMLStreamReader.CHARACTERS) {
-                        brc.setTextBufferSize(parser.getText());
-                    }
-                }
-                else if(parser.getLocalName().equals(NODE_SIGNATURE)) {            
-                    // The event after the signature tag is consumed here, and getSignature is
-                    // entered only when that event is text, such as the whitespace before the
-                    // first child.
-                    event = parser.next();
-                    if(event == XMLStreamReader.CHARACTERS) {
-                        getSignature();
+                    if(event != XMLStreamReader.END_ELEMENT) {
+                        getSignature(event);
                     }
                 }
                 continue;
@@ -126,15 +127,54 @@
         }
     }
     
-    private void getSignature() throws XMLStreamException {
+    /**
+     * Reads the text of the value element whose start tag was just reported, and leaves the
+     * parser on the matching end tag. The parser may report one value in several pieces, for
+     * example around escaped characters, CDATA sections and comments, so the pieces are joined.
+     * The text is not trimmed.
+     * @param current : value to keep when the element holds no text of its own
+     * @return the joined text, or current when there is none
+     * @throws XMLStreamException
+     */
+    private String readText(String current) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while(depth > 0) {
+            switch(parser.next()) {
+                case XMLStreamReader.START_ELEMENT:
+                    depth++;
+                    break;
+                case XMLStreamReader.END_ELEMENT:
+                    depth--;
+                    break;
+                case XMLStreamReader.CHARACTERS:
+                case XMLStreamReader.CDATA:
+                    // Text of a nested element is not part of the value.
+                    if(depth == 1) {
+                        text.append(parser.getText());
+                    }
+                    break;
+                default:
+                    // Comments and processing instructions do not end the value.
+                    break;
+            }
+        }
+        return text.length() > 0 ? text.toString() : current;
+    }
+    
+    /**
+     * Reads one signature up to its closing tag.
+     * @param firstEvent : the event that parse already took after the signature start tag
+     * @throws XMLStreamException
+     */
+    private void getSignature(int firstEvent) throws XMLStreamException {
         // Fields start as empty strings, so a signature that lacks a child is still built with an
         // empty value for it.
         String name = "";
         String mimeType = "";
         String magicNumber = "";
         String startPosition = "";
-        while(!done) {
-            int event = parser.next();
+        for(int event = firstEvent; !done; event = parser.next()) {
             // Reaching end of document here stops both loops without building the pending
             // signature.
             if(event == XMLStreamReader.END_DOCUMENT) {
@@ -144,28 +184,16 @@
             
             if (event == XMLStreamReader.START_ELEMENT) {
                 if(parser.getLocalName().equals(NODE_NAME)) {            
-                    event = parser.next();
-                    if(event == XMLStreamReader.CHARACTERS) {
-                        name = parser.getText();
-                    }
+                    name = readText(name);
                 }
                 else if(parser.getLocalName().equals(NODE_MIME_TYPE)) {
-                    event = parser.next();
-                    if(event == XMLStreamReader.CHARACTERS) {
-                        mimeType = parser.getText();
-                    }
+                    mimeType = readText(mimeType);
                 }
                 else if(parser.getLocalName().equals(NODE_MAGIC_NUMBER)) {
-                    event = parser.next();
-                    if(event == XMLStreamReader.CHARACTERS) {
-                        magicNumber = parser.getText();
-                    }
+                    magicNumber = readText(magicNumber);
                 }
                 else if(parser.getLocalName().equals(NODE_START_POSITION)) {            
-                    event = parser.next();
-                    if(event == XMLStreamReader.CHARACTERS) {
-                        startPosition = parser.getText();
-                    }
+                    startPosition = readText(startPosition);
                 }
                 continue;
             }
